When something goes wrong in the shared test base, the failure says little about why. A wait that never finishes fails with a bare "timed out". Binding the push identity fails the same way, without naming the session. A missing stub data file or a taken port surfaces as whatever the server throws. A failed start is then buried under a second failure when the class tears down. A page load that ran no opt-in script ends in a NullPointerException. Each failure should say what was expected, what was waited for and for how long, so a broken test can be read without a debugger.

The base class does four things that can fail: it starts the server stand-in, it polls for background work, it binds the push identity, and it simulates a page load for the opt-ins. Today none of them explains itself when it fails. I want every one of those failures to carry a message a reader can act on, without changing what the helpers do when things go right.

Start with await. It loops until the supplier holds and throws AssertionError("timed out") once the ten-second cap passes. The message gives neither the elapsed time nor what was awaited. Several callers await different conditions: the bound user becoming "7", a request reaching the server, a notification title. So a bare "timed out" does not even say which wait in a test gave up. The interrupt branch wraps the InterruptedException but drops the thread's interrupt flag, which is a small but real loss. I'll add a two-argument await that takes a short description. It reports "timed out after N ms waiting for <what>" and re-asserts the interrupt before failing. The existing one-argument await stays and delegates with a generic description, so every lambda-only call still compiles and behaves as before. Only its message grows from "timed out" to "timed out after N ms waiting for the condition". The message still starts with "timed out", so anyone matching on that prefix is not surprised.

I considered changing the one-argument signature to require a description, which would force callers to say what they wait for. That would break every subclass that calls await with a lambda. Those calls are correct today, so an overload is the right shape. Arity alone separates the two, so there is no overload ambiguity for lambdas.

bind is the helper most tests lean on, and its wait can go wrong: a wrong session cookie, or a server that answers without a user. It now uses the described await and names the session and the fact that last_user stays empty. For bind(app, "ann-session") against a server that never binds, the present code fails after roughly ten seconds with "timed out". The new code fails at the same point with "timed out after 10003 ms waiting for the push identity of session ann-session to be bound (last_user stays empty)", where the number is whatever actually elapsed. Success is unchanged: the same condition, !boundUser(context).isEmpty(), still ends the wait.

startServer builds the server from the relative path stubs/server/messenger-data.txt on port 443. If the tests run from another working directory, the failure is whatever the server does with a missing file, which may be a NoSuchFileException from deep inside it or something less direct. I'll check that the path is a regular file first. If it is not, I throw an AssertionError that gives the absolute path it resolved to and says the tests must run from the project directory. Any other failure during construction, such as the port being taken, I wrap in an AssertionError that names the port and the data file and keeps the original as the cause. That way the real reason stays in the stack trace. The method keeps its throws clause; JUnit treats any of these as a class-level failure exactly as before.

The teardown has a quieter problem. If startServer throws, JUnit still runs the @AfterClass methods. stopServer then calls stop on a null server, or on the previous class's server if one ran earlier in the same process, since the field is static and shared by all subclasses. The NullPointerException, or a second stop on an already stopped server, gets reported next to the real failure and invites chasing the wrong thing. So stopServer returns early when there is nothing to stop, and it clears the field after stopping. A later class whose start fails then finds null rather than a stale server. This is not a generic null guard. It keeps the original failure the one that is reported.

optIn fires the page-finished callback by hand through the shadow's WebViewClient and then answers the last evaluated script. If MainActivity ever stops installing a client, or the page-finished handler evaluates no script, both calls dereference null. The test then dies with a NullPointerException pointing at the helper and not at the app. I'll fetch the client and the callback into locals and throw an AssertionError for each missing one. The second message includes the flags the test meant to answer with, so a failure in ServerFaultsTest or ServerJobsTest says which opt-in it was attempting.

There are things I deliberately leave alone. shown keeps returning null when no notification has the id, because its comment promises that and at least one test asserts on absence. deliver keeps returning 0 for a held-back push for the same reason. signIn and signOut have no failure mode of their own to describe. The new Files import is the only new dependency, and it comes from the standard library, like Path.

For tests of the test base itself, the useful pins are few. An await on a supplier that never holds should fail with a message naming the description. A supplier that is already true should return at once without idling. A class whose server fails to start should report that failure alone, with no second error from stopServer. I don't plan a separate test class for these. The existing suites exercise the success paths of every helper touched here, and the failure paths now speak for themselves when they occur.

Finally, comments. The doc comment on the one-argument await remains true. The ten-second-cap comment moves with the loop into the two-argument form, where it still describes the same rounds. The new stopServer comment explains why an unstarted server is skipped, so nobody later removes the early return as redundant.

@@ -20,6 +20,7 @@
 
 import com.onesignal.OneSignal;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -41,12 +42,25 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new MessengerServer(Path.of("stubs/server/messenger-data.txt"), 443);
+        Path data = Path.of("stubs/server/messenger-data.txt");
+        if (!Files.isRegularFile(data)) {
+            throw new AssertionError("server stub data not found at " + data.toAbsolutePath()
+                    + "; the tests must run from the project directory");
+        }
+        try {
+            server = new MessengerServer(data, 443);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the server stand-in on port 443 with " + data, e);
+        }
     }
 
     @AfterClass
     public static void stopServer() {
+        // A server that never started leaves nothing to stop; failing here would hide why
+        // startServer failed.
+        if (server == null) return;
         server.stop();
+        server = null;
     }
 
     /** A sync without a cookie clears what an earlier test bound in this process. */
@@ -64,16 +78,26 @@
 
     /** Runs the main looper until done holds, while the app's network threads work. */
     static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** Runs the main looper until done holds, naming what was awaited if it never does. */
+    static void await(String what, BooleanSupplier done) {
         // Ten-second cap. Each round idles the main looper and then sleeps 5 ms so the network
         // threads can progress, which gives about 2,000 rounds at most.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -88,7 +112,8 @@
     static void bind(Context context, String session) {
         signIn(session);
         PushIdentity.refresh(context);
-        await(() -> !boundUser(context).isEmpty());
+        await("the push identity of session " + session + " to be bound (last_user stays empty)",
+                () -> !boundUser(context).isEmpty());
     }
 
     /** A page load, whose opt-in script the page answers with flags. */
@@ -96,8 +121,16 @@
         // Starts a MainActivity, fires its page-finished callback by hand and answers the last
         // evaluated script with flags; this is how the opt-ins get stored.
         WebView web = MainActivityTest.webView(Robolectric.buildActivity(MainActivity.class).setup().get());
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(flags);
+        var client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("MainActivity set no WebViewClient, so no page load can be simulated");
+        }
+        client.onPageFinished(web, web.getUrl());
+        var callback = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        if (callback == null) {
+            throw new AssertionError("the page load evaluated no opt-in script to answer with " + flags);
+        }
+        callback.onReceiveValue(flags);
     }
 
     /** A push of a message in the chat's group, as the push service delivers it. */
